The size helpers trust the stored progress percentage as-is. A progress value above 100 makes the downloaded patch size exceed the total and the remaining size go negative, and a negative progress makes the remainder exceed the full size. Both should stay within the real 0 to 100 range.

getPatchCurSize and getNeedDownloadSize turn tempprogressdata into megabytes. Neither checks its range. setTempprogressdata stores any int, and DownLoadAppManager passes through whatever progress it has, so out-of-range values can reach the math. getPatchCurSize scales patchSize by the raw percentage. getNeedDownloadSize multiplies size or patchSize by (100 - tempprogressdata). Nothing stops the results from passing the total or dropping below zero.

Some examples show the effect. Take size 20,971,520 (20 MB), a non-patch signature type and progress 120. getNeedDownloadSize now gives 20 × (-20) / 100 = -4.0, but it should be 0.0. At progress -1 it gives 20 × 101 / 100 = 20.2, more than the whole package, but it should be 20.0. Take patchSize 10,485,760 (10 MB) at progress 120. getPatchCurSize gives 12.0 today, because the exact-100 branch never fires. It should match the total.

I could clamp in setTempprogressdata instead. That would change what getTempprogressdata returns, and other code probably reads that raw value, so I leave the stored field alone. Instead each method works from a bounded local copy. getNeedDownloadSize clamps to 0..100. getPatchCurSize only needs the upper bound, because its existing "progress > 0" guard already returns 0 for zero or negative progress. Once the value is capped at 100, the existing exact-100 branch hands off to getPatchSize2. So 120% reports the same 10.0 as 100%, including the 0.1 floor that branch already relies on. The long multiply in getNeedDownloadSize keeps its form. Only the factor changes, and it now lies between 0 and 100.

For values already in 0..100 nothing changes. patchSize 10 MB at 37% still gives 3.7, and size 20 MB at 25% still needs 15.0. A test should cover progress 120 and -1 for both methods, and it should check that getNeedDownloadSize never goes negative. It should also check that the patch-type branch (signatureType 4) is clamped the same way. I also update the comments on both methods so they state how out-of-range progress is handled.

@@ -713,16 +713,18 @@
 	 */
 	public double getPatchCurSize() {
 		// Returns 0 unless both patchSize and progress are positive. Example: patchSize 10,485,760
-		// (10 MB) at 37% gives 10 × 37 / 100 = 3.7 MB.
+		// (10 MB) at 37% gives 10 × 37 / 100 = 3.7 MB. Progress above 100 is treated as 100, so
+		// the result never exceeds the total.
 		double size = 0;
+		int progress = Math.min(tempprogressdata, 100);
 		// 获取的是百分比，换算获取已下载完的大小
-		if (patchSize > 0 && tempprogressdata > 0) {
-			size = Math.round((double) patchSize * getTempprogressdata() / 1024
+		if (patchSize > 0 && progress > 0) {
+			size = Math.round((double) patchSize * progress / 1024
 					/ 1024 / 100 * 10D) / 10D;
 		}
-		// At exactly 100% this defers to getPatchSize2, so the finished value matches the
+		// At 100% (or above) this defers to getPatchSize2, so the finished value matches the
 		// displayed total, including its 0.1 floor.
-		if (patchSize > 0 && tempprogressdata == 100) {
+		if (patchSize > 0 && progress == 100) {
 			size = getPatchSize2();
 		}
 		return size;
@@ -868,11 +870,13 @@
 	public double getNeedDownloadSize() {
 		// Signature type 4 (patch package) measures the remainder against patchSize, and every
 		// other type uses size. Example: size 20,971,520 (20 MB) at 25% gives 20 × 75 / 100 =
-		// 15.0. The multiply by (100 - progress) is done in long before the division. Unlike
-		// getSize, there is no 0.1 floor.
+		// 15.0. The multiply by (100 - progress) is done in long before the division. Progress is
+		// clamped to 0..100, so the result is never negative and never exceeds the full size.
+		// Unlike getSize, there is no 0.1 floor.
+		int progress = Math.max(0, Math.min(tempprogressdata, 100));
 		return (double) Math.round((signatureType == 4 ? patchSize
-				* (100 - tempprogressdata) / 100D / 1024 / 1024 : size
-				* (100 - tempprogressdata) / 100D / 1024 / 1024) * 10D) / 10D;
+				* (100 - progress) / 100D / 1024 / 1024 : size
+				* (100 - progress) / 100D / 1024 / 1024) * 10D) / 10D;
 	}
 
 	/**
